In the order inquiry card, the thin separator line at the bottom of each detail cell is written out in full four times: for the order amount, the order price, the expiration date and the average contract price. All four copies use the same height and the same style classes, but only the first explains how the sub-dp height is rounded. A change to the separator's look has to be repeated in every cell, and a missed copy would leave the cells mismatched. Describe the separator in one place, and keep the card's appearance and the order of its views exactly as they are now.

Each of the four detail cells ends with a separator view, and each separator is built by hand. The code creates an LgView with the column's context, enables its layoutNode, gives it a null style rule, sets its height to dip(0.5F), applies the classes "mt-2xs border-t-0.5 border-light" and adds it to the column. The variables are amountDivider, priceDivider, expirationDivider and averagePriceDivider. Apart from those names and the column each one belongs to, the four sequences are the same.

The repetition matters because the separators are meant to look alike. The height and the class string together define that look, and nothing ties the four copies to each other. If someone changes "border-light" in three cells and misses the fourth, the code still compiles and the card simply shows one odd line. The explanation of the rounding has a similar problem: it sits only beside amountDivider, so a reader who starts at priceDivider sees a bare 0.5F with no hint that dip truncates it.

I want one private function that builds the separator and adds it to its receiver, called layoutCellDivider. I make it an extension on ViewManager because layoutDetailArea already has that shape, and because ViewInternals.getContext and ViewInternals.addView already accept each column in these very places. Every cell then needs a single call on its own column, and the class string, the height and the rounding comment live together. The function stays private, so no other file can come to depend on it.

A smaller step would be to share only the height and the class string as constants. That would keep the values in agreement, but each cell would still repeat the construction, the layoutNode call, the null rule and the final addView. Going the other way, a function could build a whole cell, including its heading and value. I don't want that here, because the average contract price is added through averagePriceContainer while the order price is added through priceValueRow, so a shared cell builder would probably need parameters for differences that have nothing to do with the separator. I also leave out parameters for height and classes, since all four cells pass the same values.

The order of calls needs care. A column shows its children in the order in which they are added, and today each separator goes in after the cell's value view and before the column joins its row. I put each new call exactly where the old construction stands, so the separator remains the last child. Since the function adds the view by itself, calling it too early would move the line above the value, and I note that requirement in a comment inside the function.

The numbers come out the same. At density 2.0, dip(0.5F) computes 1.0 and gives a height of 1 px. At density 3.0 it computes 1.5, which is truncated to 1 px. At density 1.0 the result is 0.5, which becomes 0 px. The present code gives these heights in all four cells, and the shared function gives them too, because it evaluates the same expression on the context of the view it creates. The zero at density 1.0 may deserve attention some day, but changing it would alter the layout, so I leave it alone.

I keep the declared type View on the local variable, as the four copies have it, so the extension calls on it resolve as they do now. The function uses only types and calls that these places already use, so no import is needed. The existing 区切り線 comments stay above the calls and still mark the spot in each cell. The separators have no subscriptions, so the disposable does not have to be passed in.

A test should build the card and check, for each of the four columns, that the last child is the separator and that its requested height is 1 px at density 2.0 and at density 3.0. It should also check that each column gains exactly one separator, because a call that is forgotten or doubled is the likeliest slip in this kind of change. A visual comparison of the card before and after would cover the margin and the border colour, which come from the class string.

@@ -52,6 +52,20 @@
 import io.reactivex.Observable
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+// セル下端の区切り線
+private fun ViewManager.layoutCellDivider() {
+    // The divider becomes the last child of the receiver at the time of the call, so call this
+    // only after the heading and value of the cell have been added.
+    val divider: View = LgView(ViewInternals.getContext(this))
+    divider.layoutNode.setEnabled(true)
+    divider.setStyleRule(null)
+    // Anko's dip(Float) truncates to Int. With 0.5 dp the divider is 1 px at density 2.0, and also
+    // 1 px at density 3.0, because 1.5 is truncated to 1.
+    divider.setViewHeight(divider.context.dip(0.5F))
+    divider.setStyleClasses("mt-2xs border-t-0.5 border-light")
+    ViewInternals.addView(this, divider)
+}
+
 // 注文数量・約定数量・注文単価・有効期限・平均約定単価の表示エリア
 private fun ViewManager.layoutDetailArea(
         cardModel: Observable<RxOptional<StockOrderStateHolder>>, disposable: CompositeDisposable
@@ -179,14 +193,7 @@
     ViewInternals.addView(amountColumn, amountValueRow)
 
     // 区切り線
-    val amountDivider: View = LgView(ViewInternals.getContext(amountColumn))
-    amountDivider.layoutNode.setEnabled(true)
-    amountDivider.setStyleRule(null)
-    // Anko's dip(Float) truncates to Int. With 0.5 dp the divider is 1 px at density 2.0, and also
-    // 1 px at density 3.0, because 1.5 is truncated to 1.
-    amountDivider.setViewHeight(amountDivider.context.dip(0.5F))
-    amountDivider.setStyleClasses("mt-2xs border-t-0.5 border-light")
-    ViewInternals.addView(amountColumn, amountDivider)
+    amountColumn.layoutCellDivider()
     // The amount column is attached to firstRow only once it holds its heading, value row and
     // divider. This makes it the first of the two cells.
     ViewInternals.addView(firstRow, amountColumn)
@@ -268,12 +275,7 @@
     ViewInternals.addView(priceColumn, priceValueRow)
 
     // 区切り線
-    val priceDivider: View = LgView(ViewInternals.getContext(priceColumn))
-    priceDivider.layoutNode.setEnabled(true)
-    priceDivider.setStyleRule(null)
-    priceDivider.setViewHeight(priceDivider.context.dip(0.5F))
-    priceDivider.setStyleClasses("mt-2xs border-t-0.5 border-light")
-    ViewInternals.addView(priceColumn, priceDivider)
+    priceColumn.layoutCellDivider()
     ViewInternals.addView(firstRow, priceColumn)
     ViewInternals.addView(detailArea, firstRow)
 
@@ -345,12 +347,7 @@
     ViewInternals.addView(expirationColumn, expirationValueRow)
 
     // 区切り線
-    val expirationDivider: View = LgView(ViewInternals.getContext(expirationColumn))
-    expirationDivider.layoutNode.setEnabled(true)
-    expirationDivider.setStyleRule(null)
-    expirationDivider.setViewHeight(expirationDivider.context.dip(0.5F))
-    expirationDivider.setStyleClasses("mt-2xs border-t-0.5 border-light")
-    ViewInternals.addView(expirationColumn, expirationDivider)
+    expirationColumn.layoutCellDivider()
     // The expiration column is added to secondRow first, which makes it the left cell of the row.
     ViewInternals.addView(secondRow, expirationColumn)
 
@@ -392,12 +389,7 @@
     ViewInternals.addView(averagePriceColumn, averagePriceContainer)
 
     // 区切り線
-    val averagePriceDivider: View = LgView(ViewInternals.getContext(averagePriceColumn))
-    averagePriceDivider.layoutNode.setEnabled(true)
-    averagePriceDivider.setStyleRule(null)
-    averagePriceDivider.setViewHeight(averagePriceDivider.context.dip(0.5F))
-    averagePriceDivider.setStyleClasses("mt-2xs border-t-0.5 border-light")
-    ViewInternals.addView(averagePriceColumn, averagePriceDivider)
+    averagePriceColumn.layoutCellDivider()
     // With the average price column added, secondRow holds two cells, matching the two cells of
     // firstRow.
     ViewInternals.addView(secondRow, averagePriceColumn)
